While the device stays connected, the battery icon only changes when a "cmd.20" reply comes back. If the watch keeps the link up but stops answering the battery query, the icon keeps showing the last level indefinitely. A battery that has drained since then would still show as full, and the low-energy text would still be hidden. After a few queries in a row go unanswered, the display should fall back to the same neutral state a disconnect shows. Polling should carry on, and the next valid reply should restore the real level.

Today the presenter starts an interval on "bleInitialDone". Each tick sends the fixed query frame, but only if the device is CONNECTED and the port is FREE. The icon and the low-energy text are touched in only two places: the "cmd.20" branch, which sets them from the reply, and the GATT-disconnect branch, which resets them to battery_default and hides the low-energy text. Nothing relates the queries going out to the replies coming back. A connected but silent device therefore leaves whatever the last reply drew on screen, with no time limit. That is the gap: the reading can go stale while everything still looks healthy.

What I want is a count of queries sent since the last accepted reply. When that count reaches a small limit, the view gets the same reset the disconnect branch applies, battery_default plus showTextLowEnergy(false). I pick three as the limit and keep it as a named constant next to the subscription field, so the threshold is visible and easy to tune. Polling itself is not stopped. The timer keeps sending, and the first valid reply puts the real level back through the existing switch on data[4].

Two threads touch the count. The interval's consumer runs after observeOn(Schedulers.io()), so it sends and counts on an IO thread. The broadcast receiver runs on the main thread and is where a reply clears the count. A plain int with ++ on one side and an assignment on the other could lose updates, so I use an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one import.

The reset touches the view, and the tick runs on an IO thread, so it cannot call viewGetEnergy directly. The file uses RxJava but no Android scheduler, so I post to a Handler built on Looper.getMainLooper(). That is plain Android platform API and needs two imports. I could move the whole interval onto the main thread instead, but that would change where sendElect runs, which the task does not ask for. Posting only the reset leaves the sending path alone.

The reset is a Runnable field, so it can be removed from the handler again. When it runs it re-reads the count and does nothing if the count is below the limit. This covers a race. The tick may read the count at the limit and post the reset, and a reply may then be handled on the main thread before the posted Runnable runs. Both the receiver and the Runnable run on the main thread, so the re-check inside the Runnable sees the cleared count, and a fresh reading is not overwritten.

In the tick, the check sits right before sendElect and the increment right after it. The reset is posted only when the count equals the limit, not when it is greater or equal, so one silent stretch produces one post rather than one per tick. Ticks dropped because the device is not CONNECTED or the port is busy return before both the check and the increment. That is deliberate: no query went out, so no reply is owed, and a busy port should not make the reading look stale.

For the count to start over, the reply branch clears it right after the existing null and length guard, before the voltage is parsed. So only a reply the presenter actually uses counts as an answer. A reply with crc false, or with fewer than 5 bytes, leaves the count as it is. That matches what the user sees, since such a reply does not update the view either. A level code in the 4..127 range still clears the count even though the switch leaves the icon unchanged. The device did answer, and the voltage text was updated from that same reply.

Start and stop also need to know about the count. startGetEnergyTask clears it after the existing guard, so a new connection does not inherit misses from an old one. stopGetEnergyTask clears it too and removes any pending reset from the handler. I put those two steps before its early return on a null subscription, so destroy always drops a pending Runnable, even after the error consumer has already nulled the field. Otherwise a reset posted just before teardown could reach the view after destroy, and destroy is what PreEcgTest calls when it is done with the presenter.

Here is an example, with N seconds as the interval period. After "bleInitialDone" at time 0, the ticks at N, 2N and 3N each send a query and raise the count to 1, 2 and 3, with no reply coming back. Say the last reply drew battery_full. With the current lines that icon stays forever. With the new lines, the tick at 4N finds the count equal to 3 and posts the reset. The icon becomes battery_default, the low-energy text is hidden, the query is still sent, and the count becomes 4. At 5N the count is 4, so nothing is posted again. If a reply with level code 0x01 then arrives, the count goes back to 0 and the icon becomes battery_one, exactly as the switch already does.

A second example covers a device that answers normally. Each query raises the count to 1 and each reply sets it back to 0, so the limit is never reached and the behaviour is identical to today. A GATT disconnect in the middle of a silent stretch goes through stopGetEnergyTask. The count is cleared and any pending reset is dropped, and the disconnect branch applies its own default icon as before.

I leave the voltage label and the stored voltage in DeviceInfo as they are. The disconnect branch does not clear them either, and inventing new label text would add a user-facing string nobody asked for. The charging branch's background disconnect logic is untouched. The class header and the existing comments stay true: polling still restarts only on "bleInitialDone", and the first query still waits one full period.

A test should check these things. Three consecutive sent queries without a reply lead to exactly one reset, on the fourth sending tick. Ticks skipped for a busy port or a missing connection do not count. A valid reply resets the count, so the threshold restarts from zero. A reset that is already posted does nothing if a reply is handled before it runs. After destroy, no pending reset reaches the view.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.th802.R;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreGetEnergy implements IPreGetEnergy
 {
@@ -45,6 +48,35 @@
      * methods both test it, so it must be reset to null after every dispose.
      */
     Disposable disposeGetEnergy;
+
+    /**
+     * Number of consecutive unanswered queries after which the last reading counts as stale and
+     * the icon falls back to the default, as it does on a disconnect.
+     */
+    static final int MAX_UNANSWERED_QUERIES = 3;
+
+    /**
+     * Queries sent since the last accepted "cmd.20" reply. The timer increments it on an IO thread
+     * and the receiver clears it on the main thread, hence the atomic.
+     */
+    final AtomicInteger unansweredQueries = new AtomicInteger(0);
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resets the view on the main thread. It checks the count again because a reply may have been
+     * handled between the tick that posted it and the moment it runs.
+     */
+    final Runnable staleEnergyReset = new Runnable() {
+        @Override
+        public void run() {
+            if (unansweredQueries.get() < MAX_UNANSWERED_QUERIES) { return; }
+
+            Log.i(TAG, "no battery reply for " + unansweredQueries.get() + " queries, reading is stale");
+            viewGetEnergy.setElectResource(R.drawable.battery_default);
+            viewGetEnergy.showTextLowEnergy(false);
+        }
+    };
 
     XdshApplication app;
 
@@ -80,6 +112,9 @@
         // Guards against a repeated "bleInitialDone": without it a second interval would start and
         // the first subscription would be lost and never disposed.
         if(disposeGetEnergy != null) { return; }
+
+        // A new poll starts with no misses, so misses from an earlier connection do not carry over.
+        unansweredQueries.set(0);
 
         // interval waits one full period before its first tick, so with a period of N seconds the
         // first query goes out after N seconds, not at once; observeOn moves each tick onto an IO
@@ -100,7 +135,16 @@
                             return;
                         }
 
+                        // Once MAX_UNANSWERED_QUERIES queries in a row went unanswered, the last
+                        // reading is stale; the reset is posted only when the count equals the
+                        // limit, so it runs once per silent stretch. Dropped ticks above send
+                        // nothing and so do not count.
+                        if (unansweredQueries.get() == MAX_UNANSWERED_QUERIES) {
+                            mainHandler.post(staleEnergyReset);
+                        }
+
                         sendElect();
+                        unansweredQueries.incrementAndGet();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,6 +161,11 @@
 
     private void stopGetEnergyTask()
     {
+        // These run even without a subscription, so a reset posted just before teardown never
+        // reaches the view after destroy.
+        mainHandler.removeCallbacks(staleEnergyReset);
+        unansweredQueries.set(0);
+
         if (disposeGetEnergy == null)
         { return; }
 
@@ -142,6 +191,9 @@
                         if (data == null || data.length < 5) {
                             break;
                         }
+                        // An accepted reply shows the device is answering, so the count of
+                        // unanswered queries starts over.
+                        unansweredQueries.set(0);
                         float d = CommonUtils.byte2float(data,0);
                         DeviceInfo.getInstance().setVoltage(d);
                         viewGetEnergy.setTextVoltage("电压：" + d);
